The shared base screen gives no trace of what its helpers do. Errors shown through the error toast vanish after a few seconds and never reach the device log. The non-cancelable progress dialog can be shown twice or hidden when it was never shown, and neither case leaves a record. A second API client can be built on a screen without notice, and the keyboard helper silently gives up when nothing has focus. Each of these should leave a short, per-screen entry in the log, so that stuck spinners, lost error messages and duplicate clients can be diagnosed.

Every screen in the app routes its progress, toast, error and keyboard handling through the base activity, yet none of those helpers writes anything to the log. `showError` and `showToast` only build a `Toast` on the application context. The text is gone once the toast expires, so a server error seen on a device cannot be traced afterwards. `showProgress` reuses one `ProgressDialog` with `setCancelable(false)`. The existing comment already warns that `hideProgress` has to run on every outcome, but nothing records when the dialog went up or whether a hide ever followed. `hideProgress` and `hideKeyboard` both skip quietly when they have nothing to act on.

There is also a subtler source of confusion in `initApi`. Each call builds a fresh `ApiClient` and keeps only its `service`. `onCreate` already calls it, and some subclasses call `initApi()` themselves, probably after `super.onCreate`. That means a screen can end up with a second client without anyone noticing. I want a warning when that happens, not a behaviour change.

For the log tag I use the runtime class name of the subclass rather than a fixed constant. That way one helper yields "LoginActivity", "CheckoutActivity" and so on, and the entries can be filtered per screen. Long names such as "ForgotPasswordActivity" are close to the 23-character tag limit that older platform versions enforce in some paths, so the helper truncates to 23 characters to stay safe. The helper is private, so subclasses and their callers see nothing new.

Progress gets the most attention because it is the case that can stall a screen. In `showProgress` I check `isShowing()` before calling `show()`. If the dialog is already up, I log a warning naming the new title, because the old title and message are about to be overwritten. Otherwise I record `SystemClock.elapsedRealtime()` as the moment it appeared. Every call also logs the title and message at debug level. In `hideProgress` the dismiss branch logs how many milliseconds the dialog was visible, and a new else branch logs that there was nothing to hide. The comment that said the method "does nothing" in that case becomes false, so I reword it. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock.

Take `showProgress("Please wait", "Resetting your password")` followed later by `hideProgress()`. Today nothing reaches the log. With the new lines the log shows "showProgress: Please wait / Resetting your password" and then "hideProgress after N ms", where N is the time in between. If `hideProgress()` is called on a screen that never showed progress, as may happen on failure paths in the services or checkout screens, the log reads "hideProgress: no dialog showing" and the dialog state is unchanged.

For the toasts, `showError` logs at warning level and `showToast` at debug level, each with the message text. The login screen calls `showError("Please check your username")`, which today only flashes for LENGTH_LONG. It now also leaves "showError: Please check your username" in the log. The toast durations and the context they use stay exactly as they are. In `hideKeyboard` the null-focus case gets an else branch that logs that the keyboard was left alone. The existing comment still holds, since the keyboard is indeed left as it is.

In `initApi` a private counter is incremented on every call. The first call logs a debug line saying the client and network helper were created. Any later call logs a warning with the count. A screen that calls `initApi()` after `super.onCreate` would therefore log "initApi called 2 times; building another ApiClient", while the fields end up assigned exactly as before. I deliberately do not reuse the existing client. Stopping the rebuild would change behaviour callers may rely on, and the task is diagnostics only.

Nothing public changes name or signature, and every helper returns and shows exactly what it did before. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. A test should pin down four things. Calling `hideProgress` without a prior show emits the "no dialog showing" entry and does not throw. Calling `showProgress` twice emits the already-showing warning. A second `initApi` raises the warning with count 2. The tag equals the subclass's simple name, truncated to 23 characters.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,14 @@
     protected CarModelDao carModelDao;
 
     private ProgressDialog progressDialog;
+    private long progressShownAt;
+    private int apiInitCount;
+
+    /** Log tag of the concrete screen, kept within the 23-character tag limit. */
+    private String tag() {
+        String name = getClass().getSimpleName();
+        return name.length() > 23 ? name.substring(0, 23) : name;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
     }
 
     public void initApi() {
+        apiInitCount++;
+        if (apiInitCount > 1) {
+            Log.w(tag(), "initApi called " + apiInitCount + " times; building another ApiClient");
+        } else {
+            Log.d(tag(), "initApi: ApiClient and NetworkHelper created");
+        }
         // Each call builds a new ApiClient and keeps only its service field.
         apiService = new ApiClient(this).service;
         networkHelper = new NetworkHelper(this);
@@ -79,19 +95,30 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
+        if (progressDialog.isShowing()) {
+            Log.w(tag(), "showProgress called while dialog is already showing; new title: " + title);
+        } else {
+            progressShownAt = SystemClock.elapsedRealtime();
+        }
+        Log.d(tag(), "showProgress: " + title + " / " + message);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
     public void hideProgress() {
-        // Does nothing if showProgress never ran or the dialog is already gone.
+        // Only logs if showProgress never ran or the dialog is already gone.
         if (progressDialog != null && progressDialog.isShowing()) {
+            long shownFor = SystemClock.elapsedRealtime() - progressShownAt;
+            Log.d(tag(), "hideProgress after " + shownFor + " ms");
             progressDialog.dismiss();
+        } else {
+            Log.d(tag(), "hideProgress: no dialog showing");
         }
     }
 
     public void showToast(String message) {
+        Log.d(tag(), "showToast: " + message);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -99,6 +126,7 @@
      * Same as showToast, but stays on screen for LENGTH_LONG.
      */
     public void showError(String message) {
+        Log.w(tag(), "showError: " + message);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -108,6 +136,8 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } else {
+            Log.d(tag(), "hideKeyboard: no focused view, keyboard left as is");
         }
     }
 }
